HttpUrl cannot carry a query string. The builder holds only a scheme, host, port and path segments, so a URL such as one ending in "/search?q=a+b%21&flag" cannot be built. Squeezing the query into a path segment only produces a segment that contains a '?', with '+' left undecoded. I want the builder to take already-encoded query parameters, with or without a value, and write them after the path. The built URL should then let callers read parameters back by name, decoded with '+' as a space. URLs built without a query must keep exactly their current string form.

Today HttpUrl is assembled from an HttpUrlBuilder that has four pieces of state: scheme, host, port and the list encodedPathSegments. The builder's toString writes the scheme, "://", the host (bracketed if it contains a colon), the port when it differs from the scheme default, and then each path segment preceded by a '/'. Nothing follows the last segment. HttpUrl copies the scheme, resolves the port and decodes the path segments with percentDecodeAll(..., false). It stores builder.toString() as url, and equals and hashCode compare that url.

The gap is that a query has no home anywhere in this structure. A caller who needs "?q=..." has only one option: paste it into the last encoded path segment. That gives the wrong result in two ways. First, pathSegments then holds a segment like "search?q=a b!" if the caller encoded a space as %20, or "search?q=a+b!" if they used '+'. The path decoding runs with plusIsSpace false, which is right for paths and wrong for queries. Second, nothing can pull a parameter back out by name. The decoding routine already supports the query convention through its plusIsSpace flag, so the missing piece is storage, serialisation and lookup.

I want to follow the shape the path already uses. The builder keeps encoded text and HttpUrl keeps decoded text, with both lists built once at construction. For the query I will store names and values in one alternating list: name at even positions, value at the following odd position. That keeps duplicate names and their order, which a map would lose. It also gives a natural place for a parameter written without '=': a null value. percentDecodeAll already documents that null elements stay null. Until now nothing in the file relied on that, and now it does.

The builder gets a public list field, encodedQueryNamesAndValues, that starts as null, and a method addEncodedQueryParameter(encodedName, encodedValue). The method creates the list on first use, appends the pair and returns the builder. Null and empty mean different things. Null means the URL has no query at all. An empty list means a bare '?' with nothing after it. The builder's toString appends '?' and the pairs only when the list is non-null. That is what keeps every URL built today, with no query, at exactly the same string, so equals and hashCode for those URLs are unchanged.

Serialising the pairs goes into a small static helper, namesAndValuesToQueryString. It joins pairs with '&' and writes "name=value", or only the name when the value is null. It is public and static like percentDecode and decodeHexDigit, so other code can reuse the same serialisation later. It does not write the leading '?', because the caller decides whether a query exists at all.

On the HttpUrl side I add a final field queryNamesAndValues. It is null when the builder's list is null. Otherwise it is percentDecodeAll(builder.encodedQueryNamesAndValues, true), which is the one place where plusIsSpace is true. Three read methods sit on top of it. querySize returns half the list size, or 0 without a query. queryParameter returns the value of the first matching name, or null. queryParameterValues returns every matching value in order as an unmodifiable list, empty when the name is absent or the URL has no query.

There is an ambiguity in queryParameter that I accept on purpose. It returns null both when the name is missing and when the name is present without a value. Callers who need to tell these apart can use queryParameterValues: for "?flag" it returns a one-element list holding null, and for a missing name it returns an empty list. I will document this on both methods rather than add a third lookup.

I considered two alternatives. One is to have the builder accept decoded parameters and encode them itself. The file has no encoding routine, only decoding, and picking an encode set is a separate decision from giving the query somewhere to live. The path side already takes encoded input, so taking encoded input here is consistent. The other is to parse a raw "a=b&c" string. That needs a parser and makes the builder guess at separators the caller already knows, while appending pairs is simpler and cannot misparse.

A worked example, using a builder with scheme "https", some host, default port, and encodedPathSegments holding "search". Today the builder's toString ends in "/search", and there is no way to attach "q". With the new method, called with ("q", "a+b%21") and then ("flag", null), the string ends in "/search?q=a+b%21&flag". In HttpUrl, queryNamesAndValues decodes to ["q", "a b!", "flag", null]. The '+' at index 1 of "a+b%21" is written as a space. The '%' at index 3 has i + 2 = 5 below the limit 6 and both digits are hex, so (2 << 4) + 1 = 33 becomes '!'. querySize() is 2, queryParameter("q") is "a b!", and queryParameter("flag") is null while queryParameterValues("flag") holds one null.

A second example shows the equality rule carrying over. Two builders that differ only in writing the value as "a%20b" versus "a+b" decode to the same "a b". Their url strings still differ, so the two HttpUrls are not equal. This matches what the constructor comment already says about path segments, and I will widen that comment to cover the query.

Two comments become incomplete and need mending. The class Javadoc says a URL is made of scheme, host, port and path segments. The builder's Javadoc lists the same parts. Both should mention the optional query. The constructor comment about the url being built from still-encoded segments should also name the query, since equality now depends on the encoded query too.

Other edge cases. A null name passed to the builder is not rejected. I only document that the name must not be null, because a null-guard is a separate concern from this feature. If one slipped in it would be written as "null" and never match a lookup, since name.equals(null) is false. The lookup methods call name.equals on the argument, so a null argument throws, which is the usual contract here. Values can contain '=' once encoded or decoded. Splitting has already happened when the pairs are added, so that is harmless. The list is public and mutable on the builder like encodedPathSegments. HttpUrl's copy is unmodifiable because percentDecodeAll wraps it.

Tests should pin these down. A URL with no query keeps its exact current string and reports querySize 0, with queryParameterValues returning an empty list. A single parameter with '+' and a percent escape decodes to a space and the escaped character. A valueless parameter serialises without '=' and yields null. Duplicate names keep their order in queryParameterValues, and queryParameter returns the first of them. Builders differing only in '+' versus "%20" produce unequal URLs with equal decoded values. The query follows a non-default port and the path, for example ":8080/search?q=x".

@@ -7,8 +7,9 @@
 import okio.Buffer;
 
 /**
- * A URL made of a scheme, a host, a port and path segments. The path segments are kept
- * percent-decoded, and two URLs are equal when their string forms are equal.
+ * A URL made of a scheme, a host, a port, path segments and an optional query. The path segments
+ * and query parameters are kept percent-decoded, and two URLs are equal when their string forms
+ * are equal.
  *
  * <p>Use {@link HttpUrlBuilder} to create instances.
  */
@@ -127,9 +128,38 @@
         return -1;
     }
 
+    /**
+     * Appends {@code namesAndValues} to {@code out} as a query string, without the leading
+     * {@code '?'}. Names and values alternate in the list; a null value writes the name alone,
+     * with no {@code '='}.
+     */
+    public static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues)
+    {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2)
+        {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0)
+                out.append('&');
+            out.append(name);
+            if (value != null)
+            {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
     public final String scheme;
     public final int port;
     public final List<String> pathSegments;
+
+    /**
+     * Alternating query parameter names and values, percent-decoded with {@code '+'} read as a
+     * space. A value is null when its parameter had no {@code '='}. The whole list is null when
+     * the URL has no query.
+     */
+    public final List<String> queryNamesAndValues;
 
     /** The full string form of this URL. */
     public final String url;
@@ -145,8 +175,11 @@
         // -1.
         this.port = (-1 == builder.port) ? defaultPort(builder.scheme) : builder.port;
         this.pathSegments = percentDecodeAll(builder.encodedPathSegments, false);
-        // The url is built from the still-encoded segments. So equals and hashCode compare encoded
-        // forms, and two URLs that differ only in escaping are not equal.
+        this.queryNamesAndValues = (null != builder.encodedQueryNamesAndValues)
+            ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+            : null;
+        // The url is built from the still-encoded segments and query. So equals and hashCode
+        // compare encoded forms, and two URLs that differ only in escaping are not equal.
         this.url = builder.toString();
     }
 
@@ -168,9 +201,53 @@
         return url;
     }
 
-    /**
-     * A partially-constructed URL holding a scheme, a host, an optional port and encoded path
-     * segments.
+    /** Returns the number of query parameters, or 0 when this URL has no query. */
+    public int querySize()
+    {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named {@code name}, or null if there
+     * is no such parameter or if it has no value.
+     */
+    public String queryParameter(String name)
+    {
+        if (queryNamesAndValues == null)
+            return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2)
+        {
+            if (name.equals(queryNamesAndValues.get(i)))
+            {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every query parameter named {@code name}, in order. The list
+     * is empty when there is no such parameter and holds null for each occurrence without a value.
+     * It is unmodifiable.
+     */
+    public List<String> queryParameterValues(String name)
+    {
+        if (queryNamesAndValues == null)
+            return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2)
+        {
+            if (name.equals(queryNamesAndValues.get(i)))
+            {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A partially-constructed URL holding a scheme, a host, an optional port, encoded path
+     * segments and an optional encoded query.
      */
     public static final class HttpUrlBuilder
     {
@@ -180,9 +257,30 @@
 
         public final List<String> encodedPathSegments = new ArrayList<>();
 
+        /**
+         * Alternating encoded query names and values. Null means the URL has no query at all,
+         * which differs from an empty query written as a bare {@code '?'}.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
         public HttpUrlBuilder()
         {
             encodedPathSegments.add("");
+        }
+
+        /**
+         * Appends a query parameter whose name and value are already percent-encoded. A null
+         * value adds the name alone, with no {@code '='}. The name must not be null.
+         */
+        public HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue)
+        {
+            if (encodedQueryNamesAndValues == null)
+            {
+                encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         @Override
@@ -223,6 +321,12 @@
                 result.append(encodedPathSegments.get(i));
             }
 
+            if (encodedQueryNamesAndValues != null)
+            {
+                result.append('?');
+                namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
+
             return result.toString();
         }
     }
